The category screen has room for only three products. When more products match the category and the chosen university, the extra ones are dropped without any sign, so users think the category holds only three items. When matches do not fit, the screen should say how many more there are. The existing "no products" message should stay as it is.

Today showProduct fills the next free slot for each product whose category and uni match. As soon as shownIds holds as many ids as there are slotNames, it returns null, and every later match disappears. At the end of GotText, NoProductsLabel is made visible only when shownIds is empty. A category with one match and a category with forty matches therefore look the same apart from how many slots are filled. Nothing on the screen tells the user that more products exist. The screen drops them on purpose because it has only three slots, but it should at least say so.

I will reuse NoProductsLabel rather than add a new component. It already sits under the header in MainColumn, has the right style, and is already hidden or shown by GotText. Adding another label would mean another declareComponent, a pair of property thunks and new ModuleMethod selectors, and that is far more than this needs. To count the matches that do not fit, I add an int field, overflowCount, beside position. showProduct increments it when all slots are full, instead of simply returning. GotText resets it to 0 together with position, so a later reply never inherits an earlier count. I considered keeping extra ids in shownIds and deriving the count from its size. I rejected that because any$Image$Click loops over shownIds.size() and indexes slotImageNames with it, which would run past the three slots.

Because the label's text is now set per reply, GotText must set the text in both cases. When nothing matched, it writes back "Belum ada produk di kategori ini". Otherwise an earlier overflow message could stay in place after a reply with no matches. When some slots are filled and overflowCount is above 0, the text is "+N produk lainnya di kategori ini". Visibility becomes shownIds.isEmpty() || overflowCount > 0. The comment on that line, and the comment in the label's property thunk that says it is hidden until no slot is filled, both have to change to match.

Examples, with two matching products: today slots 1 and 2 show them and the label stays hidden. With the new lines, overflowCount stays 0, so the result is the same. With five matching products: today slots 1 to 3 are filled, the label is hidden, and the other two products vanish. With the new lines, overflowCount becomes 2 and the label shows "+2 produk lainnya di kategori ini". With zero matches, the label shows the original text and is visible, as before.

A test should check three cases. With exactly three matches, the label stays hidden. With five matches, the label is visible with the +2 text. And a reply with no matches that follows a five-match reply restores the "Belum ada produk" text. Tapping slot images should still open ProductPage with the right ids when there is overflow, because shownIds never grows beyond three.

@@ -120,6 +120,8 @@
   YailList shownIds = new YailList();
   /** Slot number by photo path, for the storage's Response. */
   YailDictionary photoSlots = new YailDictionary();
+  /** How many matching products of the last reply found no free slot. */
+  int overflowCount;
 
   /**
    * Static fields, so each new CategoryPage reassigns them in its constructor to point at its own
@@ -316,8 +318,12 @@
   /** showProduct(id, product): puts the product into the next free slot, if any, and asks for its photo. */
   static Object lambda5(Object id, Object product) throws Throwable {
     CategoryPage page = page();
-    // Once all three slots are filled, later matching products are ignored.
-    if (page.shownIds.size() == slotNames.length) return null;
+    // Once all three slots are filled, later matching products are only counted, so GotText can
+    // say how many more there are.
+    if (page.shownIds.size() == slotNames.length) {
+      page.overflowCount++;
+      return null;
+    }
     page.shownIds.add(id);
     // Slot numbers start at 1: the first match goes to slot 1 and the third to slot 3.
     IntNum slot = IntNum.make(page.shownIds.size());
@@ -434,7 +440,7 @@
 
   static Object lambda19() throws Throwable {
     runtime.setAndCoerceProperty$Ex(noProductsLabelName, textProp, "Belum ada produk di kategori ini", textType);
-    // Hidden until GotText finds that no slot was filled.
+    // Hidden until GotText finds that no slot was filled or that some matches did not fit.
     return runtime.setAndCoerceProperty$Ex(noProductsLabelName, visibleProp, Boolean.FALSE, booleanType);
   }
 
@@ -627,10 +633,18 @@
     photoSlots = new YailDictionary();
     // Starting at 0 lines the walk up with productIds.get(0).
     position = 0;
+    overflowCount = 0;
     // checkProduct runs for each collected product and fills slots through showProduct.
     runtime.yailForEach(checkProductProc, runtime.lookupGlobalVarInCurrentFormEnvironment(productsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St));
-    // True only when no slot was filled; for example, zero matches shows the label.
-    return runtime.setAndCoerceProperty$Ex(noProductsLabelName, visibleProp, shownIds.isEmpty(), booleanType);
+    // The text is set on every reply, so an earlier overflow message never outlives its reply.
+    if (shownIds.isEmpty()) {
+      runtime.setAndCoerceProperty$Ex(noProductsLabelName, textProp, "Belum ada produk di kategori ini", textType);
+    } else if (overflowCount > 0) {
+      // For example, five matches show three slots and +2 produk lainnya di kategori ini.
+      runtime.setAndCoerceProperty$Ex(noProductsLabelName, textProp, strings.stringAppend("+", Integer.toString(overflowCount), " produk lainnya di kategori ini"), textType);
+    }
+    // True when no slot was filled or when some matches did not fit in the slots.
+    return runtime.setAndCoerceProperty$Ex(noProductsLabelName, visibleProp, shownIds.isEmpty() || overflowCount > 0, booleanType);
   }
 
   static Object lambda53() throws Throwable {
